The loader for the bundled city list does everything in one long synchronized method. It opens the asset, walks the lines, validates each one, builds the province and city entries, formats city codes and publishes the fields, all nested inside the try block. The rule for how one line of the file becomes a province and its cities is hard to read. It is also hard to reason about on its own, and the city-code format is buried inside a loop. I want the per-line parsing and the code rule pulled apart from the reading and publishing. The parsed results, the partial-read behaviour and the load-once guarantee must stay exactly as they are.

Today `load` does several jobs at three levels of nesting. Inside the synchronized method and the try block, a while loop reads each line. For each line it computes the positions of the first comma and first colon, skips malformed lines with `continue`, builds the province entry and builds a list of cities. Each city gets a code made from the province code plus `String.format("%02d", i + 1)`, and the list is put into the map under the province code. After the try/catch the two fields are published, `cityMap` first and `provinces` second, so the early-return check on `provinces` implies both are set.

None of this is wrong, but the interesting part of the class is the line format. That is the rule that "33,浙江:杭州,宁波" means province 33 named 浙江 with cities 3301 杭州 and 3302 宁波, and it sits in the middle of stream handling and field publication. The comments that explain the skip condition, the code padding and the duplicate-code behaviour are all inside the loop body, so a reader has to hold the I/O and locking context in mind while reading them. The code rule itself, province code plus two-digit position, is an inline expression rather than something with a name. The class javadoc describes that rule, so it deserves one home in the code too.

I split the work into three small private static helpers. `parseLine` takes one line plus the province list and map being built, and does exactly what the loop body does today. `readProvinces` takes the open reader and feeds every line to `parseLine`, declaring `IOException`. `cityCode` turns a province code and a 1-based position into the city's code. `load` then only opens the reader, hands it to `readProvinces`, closes it, logs on failure and publishes the two fields in the same order as before.

I make the helpers static on purpose, and `newCity` becomes static along with them because `parseLine` calls it and it never touches instance state. The point is that the parsing code cannot reach `provinces` or `cityMap`. Only `load` can publish them, and it still does so after the try/catch, `cityMap` before `provinces`. The ordering comment there stays true, and the load-once check is untouched. The public getters `loadCities` and `loadCityMap` keep their signatures and keep returning the same objects. The select-province and select-city screens, which call them on the shared instance, get exactly what they get today.

I considered having `readProvinces` build and return its own list and map instead of filling ones passed in. That would look cleaner, but it would break the documented partial-read behaviour. Today, if the reader throws partway, the lists keep what was parsed before the failure, and that partial result is what gets published. A helper that returned fresh collections would lose everything on an exception, because the return never happens. By filling collections that `load` owns, an `IOException` from `readLine` still leaves the entries already added in place. The catch comment in `load` stays accurate, and the javadoc on `readProvinces` says so explicitly.

I also considered moving the open and close of the asset into the helper, or reshaping the try into a try/finally. That would change when and whether the reader is closed on failure. That is a behavioural question, not a simplification, so the `reader.close()` call stays exactly where it is, inside the try after reading completes.

Inside `parseLine` the `continue` becomes `return`. For a single line these are equivalent: a skipped line contributes nothing and the caller moves on to the next one. The skip condition `comma < 0 || colon < comma` is copied unchanged. A blank line has no comma, so `comma` is -1 and it is skipped. A line like "33,浙江" has a comma at index 2 but `colon` is -1, which is less than 2, so it is skipped too. A line such as "33:浙江,杭州" has its colon at index 2 before the comma at index 5, and is skipped as before. The comments explaining this move with the condition. The padding comment moves to `cityCode`, where it describes that method directly. The duplicate-code comment stays next to `map.put`.

Two worked examples help. For the line "33,浙江:杭州,宁波", `comma` is 2 and `colon` is 5. The province entry gets id "33" and name "浙江". The remainder "杭州,宁波" splits into two names, which get ids `cityCode("33", 1)` = "3301" and `cityCode("33", 2)` = "3302". The map gets key "33" with that two-element list, identical to the current loop's output. If the file later holds "33,浙江:温州" as well, the current code and the new code both add a second province entry with id "33". Both also replace the map value with a one-element list holding "3301" 温州, so the duplicate behaviour described in the comment is preserved.

`cityCode` keeps `String.format("%02d", position)` exactly, including its use of the default locale. So positions 1 to 99 give two-digit suffixes, and position 100 gives "100", making "33100" for province 33, just as today. I keep the argument as the 1-based position and pass `i + 1` from the loop. That way the helper's contract matches the wording in the class javadoc and in the moved comment, "the third city ... gets 3303".

Nothing else in the class needs to change. `newCity` keeps its body, `getInstance` is untouched, and the fields and their comment still describe the same lifecycle. The header comment about both getters calling the synchronized load is still true. Since the helpers are private, no other file can depend on them, and making `newCity` static is invisible outside the class.

A test should pin down the line rules directly, now that they live in one method. A normal line should yield one province and correctly coded cities. Blank lines, lines without a colon and lines with the colon before the comma should be skipped. A repeated province code should give two province entries but only the later city list. The hundredth city of a province should get a three-digit suffix. A reader that throws after a few lines should leave the already-parsed entries in the lists. A check through `loadCities` and `loadCityMap` on a test asset should confirm that the published results match the current output.

@@ -67,29 +67,7 @@
         HashMap<String, List<Cityinfo>> map = new HashMap<String, List<Cityinfo>>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_FILE), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int comma = line.indexOf(',');
-                int colon = line.indexOf(':');
-                // Skips lines without a comma, and lines whose colon is missing (indexOf gives -1)
-                // or comes before the first comma, such as a blank line.
-                if (comma < 0 || colon < comma) {
-                    continue;
-                }
-                String code = line.substring(0, comma).trim();
-                provinceList.add(newCity(code, line.substring(comma + 1, colon).trim()));
-                List<Cityinfo> cities = new ArrayList<Cityinfo>();
-                String[] names = line.substring(colon + 1).split(",");
-                for (int i = 0; i < names.length; i++) {
-                    // The city's place in the line, i + 1, is padded to two digits, so the third
-                    // city of province "33" gets "3303". From the 100th city on, the suffix grows
-                    // to three digits.
-                    cities.add(newCity(code + String.format("%02d", i + 1), names[i].trim()));
-                }
-                // A repeated province code replaces the earlier city list, yet still adds a second
-                // province entry.
-                map.put(code, cities);
-            }
+            readProvinces(reader, provinceList, map);
             reader.close();
         } catch (IOException e) {
             // On a read error, the lists keep whatever was parsed before the failure. Because
@@ -102,10 +80,56 @@
         provinces = provinceList;
     }
 
-    private Cityinfo newCity(String id, String name) {
+    /**
+     * Feeds every line of the reader to parseLine. The given collections are filled as lines are
+     * read, so entries parsed before an IOException stay in them.
+     */
+    private static void readProvinces(BufferedReader reader, List<Cityinfo> provinceList,
+            HashMap<String, List<Cityinfo>> map) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            parseLine(line, provinceList, map);
+        }
+    }
+
+    /**
+     * Adds the province of one line to provinceList and its cities to map, keyed by the province
+     * code. Lines that do not match the format are ignored.
+     */
+    private static void parseLine(String line, List<Cityinfo> provinceList,
+            HashMap<String, List<Cityinfo>> map) {
+        int comma = line.indexOf(',');
+        int colon = line.indexOf(':');
+        // Skips lines without a comma, and lines whose colon is missing (indexOf gives -1)
+        // or comes before the first comma, such as a blank line.
+        if (comma < 0 || colon < comma) {
+            return;
+        }
+        String code = line.substring(0, comma).trim();
+        provinceList.add(newCity(code, line.substring(comma + 1, colon).trim()));
+        List<Cityinfo> cities = new ArrayList<Cityinfo>();
+        String[] names = line.substring(colon + 1).split(",");
+        for (int i = 0; i < names.length; i++) {
+            cities.add(newCity(cityCode(code, i + 1), names[i].trim()));
+        }
+        // A repeated province code replaces the earlier city list, yet still adds a second
+        // province entry.
+        map.put(code, cities);
+    }
+
+    private static Cityinfo newCity(String id, String name) {
         Cityinfo city = new Cityinfo();
         city.setId(id);
         city.setCity_name(name);
         return city;
     }
+
+    /**
+     * The code of the city at the given 1-based place in its province's line: the province code
+     * followed by the place padded to two digits, so the third city of province "33" gets "3303".
+     * From the 100th city on, the suffix grows to three digits.
+     */
+    private static String cityCode(String provinceCode, int position) {
+        return provinceCode + String.format("%02d", position);
+    }
 }
